An interrupted boot does not end cleanly on the splash screen. If the connection drops or the server fails briefly while the organisations load, the user is logged out, and a connection lost mid-boot shows the generic alert instead of the no-internet dialog. If the screen is detached during the notification or time zone sync, the boot carries on and can even change the user's time zone without asking. Temporary failures should keep the session and show the fitting message. Leaving the screen or starting the boot again should end the earlier run completely.

The boot is a chain of requests, and each request starts the next one from a callback. It can be interrupted in three ways: the connection or the server fails, the view is detached, or initialize is called while an earlier run still has requests pending. The present code handles each of these badly, and I treat them as one problem, because in every case the question is what an unfinished run may still do.

The most costly case is the error callback of the organisation request. It recognises one special failure, a 403 with a body, which goes to handleWhiteLabelError. Everything else falls through to showUnknownErrorAlert followed by model.logOut(). A SocketTimeoutException therefore has the same effect as a rejected session: the user loses the login because of a slow connection. A 503 from the server does the same, although neither failure says anything about whether the session is valid.

I want to keep the session only where the failure is clearly temporary. That means an IOException, where no usable answer arrived, and an HttpException with a code from 500 to 599, where the server itself failed. A 401, a 403 without a body, any other 4xx code and a non-IO parsing exception keep today's result, which is the generic alert and a logout. The opposite rule, logging out only on 401 and 403, would change more cases than the problem calls for, and I cannot tell from this code which other codes the backend uses for a dead session.

The second weakness is the message. initialize checks connectivity before the first request and shows showNoInternetDialog when the device is offline, but a connection that disappears a moment later ends in showUnknownErrorAlert at every stage up to and including the remaining-data request. The user then gets a vague alert for a condition the screen already has a proper dialog for. One shared function, showFailureAlert, can make that decision for the info, organisation, network and remaining-data requests, so the stages cannot drift apart.

I do not want to show the no-internet dialog for every IOException. A read timeout on a working Wi-Fi connection is an IOException, and so is a malformed response in some JSON readers, and telling such a user that there is no internet would be wrong. So showFailureAlert asks NetworkHelper.isMobileOrWifiConnectivityAvailable again when the failure arrives, with the same connectivityManager that initialize uses. Only an IOException on an offline device gives the dialog. If the connection has already recovered by then, the generic alert appears, which is acceptable because the session is kept either way.

The third weakness is in the two settings requests. Both updateTimeZone and the notification status update put their next step into doFinally. In RxJava, doFinally runs after success and after an error, but it also runs when the subscription is disposed. detachView sets view to null and then calls disposeBag.clear(), so the cleanup that is meant to stop the boot is exactly what triggers the next step. The comment in detachView promises that later stages do not start, and for these two requests that promise is false.

Suppose the stored time zone is "Europe/Berlin", the device reports "America/New_York", and the view is detached while the notification status is being sent. Under the present lines, disposal runs the doFinally block, which calls checkUserTimezone. The zones differ, view is null, and so the elvis operator in view?.showTimeZoneDialog() ?: updateTimeZone() picks updateTimeZone. A new request goes out after the screen is gone, and it changes a setting that the user should have been asked about. CompositeDisposable.clear() detaches its current set before disposing the members, so the new subscription lands in a fresh set and survives. Under the new lines the disposal runs no callback, checkUserTimezone is not called, and no time zone request is sent.

The fix is to continue from the success and error callbacks of subscribe, because a disposed subscription calls neither. Both settings requests still have to move on after a failure, as they do today, so the error callback logs the exception and then continues as well. The common part, stopping the loading indicator and calling the next stage, goes into finishSettingsSync. The alternative is to keep doFinally and test inside it whether view is null. That would cover detaching, but not a restart with the view still attached, where disposal would push the old run onward beside the new one.

I pass plain lambdas to subscribe and avoid a helper that takes the request as a parameter. The declared return types of updateUserTimeZone and updateUserSystemNotificationsStatus live elsewhere, and the current calls would read the same for a Single or a Completable. A two-lambda subscribe fits both, so the change does not depend on which one it is.

With disposal made silent, initialize can begin with disposeBag.clear(). At present a second call simply starts another chain while the first one may still be running, and both can show dialogs or navigate. Clearing before startLoading means that the newest call is the only one left. The order matters for the offline branch too: if the second call finds no connection, an older request can no longer navigate behind the dialog. Since clear() leaves the bag usable, the new run can add its own subscriptions to it.

The elvis branch in the time zone check loses its purpose as well. It exists only for a missing view, and that is the situation in which nobody can be asked. I drop the fallback, so a null view means that the stored zone stays as it is. With a view attached, showTimeZoneDialog is called exactly as before.

In the organisation error callback I replace the nested ifs with a when over three outcomes: wrong app, temporary failure and everything else. The existing let with a return inside it leaves a model.logOut() after it that can hardly ever be reached, and a fourth path there would be hard to read. The error body is taken only for a 403, so a 503 with a body is treated as temporary and is not parsed as a ProfileError. For example, a 503 today gives the alert and a logout, and afterwards gives the alert alone. A 401 gives the alert and a logout both before and after.

What the activity does when the generic alert is dismissed still has to be checked. It probably starts the boot again or closes the screen. With the session kept, a restart should try the organisations again instead of leading to the intro page, which is what I want, but the alert must not assume that the user has been logged out.

Tests can pass a trampoline or test scheduler for subscribeOn and observeOn. They should pin down that an IOException and a 503 from the organisation request do not call model.logOut(), while a 401 does. They should check that an IOException on an offline device shows the no-internet dialog and that the same exception on a connected device shows the generic alert. With a request that never completes, detachView during the notification sync must lead to no time zone update, and a failing sync must still reach the next stage. A second initialize should leave the first info request disposed.

@@ -5,7 +5,11 @@
  * zone settings, sets up the third-party SDKs and navigates. Each stage starts the next from its
  * success callback on the observeOn scheduler, so the steps always run in that order. The stages
  * share currentOrganisationId, currentNetworkId and the push fields, and every subscription goes
- * into disposeBag.
+ * into disposeBag. The two settings requests also continue after a failure, which is only logged.
+ *
+ * A boot can be interrupted at any stage. Clearing disposeBag, on detach or when the boot starts
+ * again, ends the earlier run without starting another stage. A lost connection or a server
+ * failure stops the boot with an alert but keeps the user logged in.
  */
 package com.dranotra.mobile.app.module.app_intro.splash
 
@@ -38,6 +42,7 @@
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.Reader
 import java.util.TimeZone
 
@@ -94,7 +99,8 @@
     override fun detachView() {
         view = null
         // Disposing the pending requests stops their success or error callbacks from starting
-        // later stages of the boot.
+        // later stages of the boot. Stages must not be started from doFinally, because it also
+        // runs on dispose.
         disposeBag.clear()
     }
 
@@ -113,6 +119,10 @@
 
     // -- Initialize Flow
     override fun initialize() {
+        // Ends an earlier run that still has requests pending, so that two boots never show
+        // dialogs or navigate side by side.
+        disposeBag.clear()
+
         view?.startLoading()
 
         // When offline no request is made; the user only sees the no-internet dialog.
@@ -175,8 +185,8 @@
               }
           }, { t ->
               view?.stopLoading()
-              view?.showUnknownErrorAlert()
-              // Any failure of either zipped request ends here with a generic alert.
+              // Any failure of either zipped request ends here.
+              showFailureAlert(t)
               FACrashLogger.logException(t)
           })
 
@@ -203,21 +213,25 @@
           }, { t ->
               FACrashLogger.logException(t)
               view?.stopLoading()
-              if (t is HttpException) {
-                  if (t.code() == 403 && t.response()?.errorBody() != null) {
-                      t.response()?.errorBody()?.let {
-                          // A 403 with a body is read as a wrong-app error. handleWhiteLabelError
-                          // shows the alert and the user stays logged in.
-                          handleWhiteLabelError(it.charStream())
-                          return@subscribe
-                      }
+              val wrongAppBody = if (t is HttpException && t.code() == 403) t.response()?.errorBody() else null
+              when {
+                  wrongAppBody != null -> {
+                      // A 403 with a body is read as a wrong-app error. handleWhiteLabelError
+                      // shows the alert and the user stays logged in.
+                      handleWhiteLabelError(wrongAppBody.charStream())
+                  }
+                  isTemporaryFailure(t) -> {
+                      // The failure says nothing about the session, so the user stays logged in
+                      // and can start the boot again.
+                      showFailureAlert(t)
+                  }
+                  else -> {
+                      // Every other failure, HTTP or not, shows the generic alert and logs the
+                      // user out.
+                      view?.showUnknownErrorAlert()
                       model.logOut()
-                      return@subscribe
                   }
               }
-              // Every other failure, HTTP or not, shows the generic alert and logs the user out.
-              view?.showUnknownErrorAlert()
-              model.logOut()
           })
 
         disposeBag.add(disposable)
@@ -330,7 +344,7 @@
           }, { t ->
               FACrashLogger.logException(t)
               view?.stopLoading()
-              view?.showUnknownErrorAlert()
+              showFailureAlert(t)
           })
 
         disposeBag.add(disposable)
@@ -442,7 +456,7 @@
 
               FACrashLogger.logCustomException(null, "Boot", "fetchRemainingData", tMessage, code, t)
 
-              view?.showUnknownErrorAlert()
+              showFailureAlert(t)
           })
 
         disposeBag.add(disposable)
@@ -470,18 +484,29 @@
 
     override fun updateTimeZone() {
         view?.startLoading()
-        // Sends the device zone id, such as "Europe/Berlin". doFinally runs after success or
-        // failure, so navigation goes on even if the update fails, and errors are only logged.
+        // Sends the device zone id, such as "Europe/Berlin". Both callbacks continue the boot, so
+        // navigation goes on even if the update fails, and errors are only logged.
         val disposable = model.userDataManager.updateUserTimeZone(TimeZone.getDefault().id)
           .subscribeOn(subscribeOn)
           .observeOn(observeOn)
-          .doFinally {
-              view?.stopLoading()
-              setupFixturesAndNavigateFurther()
-          }
-          .subscribe({}, { t -> FACrashLogger.logException(t) })
+          .subscribe({
+              finishSettingsSync { setupFixturesAndNavigateFurther() }
+          }, { t ->
+              FACrashLogger.logException(t)
+              finishSettingsSync { setupFixturesAndNavigateFurther() }
+          })
 
         disposeBag.add(disposable)
+    }
+
+    /**
+     * Ends a settings request and moves on to nextStage. It is called from the success and the
+     * error callback and not from doFinally, because doFinally also runs when disposeBag is
+     * cleared and would then continue a boot that has just been ended.
+     */
+    private fun finishSettingsSync(nextStage: () -> Unit) {
+        view?.stopLoading()
+        nextStage()
     }
 
     // -- Notifications
@@ -497,12 +522,13 @@
             val disposable = model.userDataManager.updateUserSystemNotificationsStatus(systemStatusEnabled)
               .subscribeOn(subscribeOn)
               .observeOn(observeOn)
-              .doFinally {
-                  view?.stopLoading()
-                  // Runs on success and failure alike, so the boot never stops at this step.
-                  checkUserTimezone()
-              }
-              .subscribe({}, { t -> FACrashLogger.logException(t) })
+              .subscribe({
+                  finishSettingsSync { checkUserTimezone() }
+              }, { t ->
+                  // A failed update is only logged, so the boot never stops at this step.
+                  FACrashLogger.logException(t)
+                  finishSettingsSync { checkUserTimezone() }
+              })
 
             disposeBag.add(disposable)
 
@@ -523,9 +549,9 @@
             if (userTimeZone == deviceTimeZone) {
                 setupFixturesAndNavigateFurther()
             } else {
-                // The elvis branch runs only when there is no view, in which case the time zone is
-                // updated without asking the user.
-                view?.showTimeZoneDialog() ?: updateTimeZone()
+                // The boot waits here for the user's answer. Without a view nobody can be asked,
+                // so the stored time zone is left as it is.
+                view?.showTimeZoneDialog()
             }
         } else {
             // A user with no time zone on record gets the device zone without a prompt.
@@ -593,6 +619,30 @@
     }
 
     // -- Error Handling
+
+    /**
+     * True for failures that say nothing about the user's session: the request got no usable
+     * answer, or the server itself failed with a 5xx code. The session must survive these.
+     */
+    private fun isTemporaryFailure(t: Throwable): Boolean {
+        return t is IOException || (t is HttpException && t.code() in 500..599)
+    }
+
+    /**
+     * Tells the user that a boot request has failed. Connectivity is checked again here, because
+     * the check in initialize only covers the moment the boot starts. An IOException alone is not
+     * enough for the no-internet dialog, since a timeout on a working connection is one as well.
+     * The caller stops the loading indicator.
+     */
+    private fun showFailureAlert(t: Throwable) {
+        val isOffline = !NetworkHelper.isMobileOrWifiConnectivityAvailable(connectivityManager)
+
+        if (t is IOException && isOffline) {
+            view?.showNoInternetDialog()
+        } else {
+            view?.showUnknownErrorAlert()
+        }
+    }
 
     private fun handleWhiteLabelError(response: Reader) {
         // Parses the 403 body as a ProfileError. Whatever the outcome, the finally block stops the
